When one of the customer-service page tests fails, it often says little about the cause. A page without the expected text gives a bare assertion error. An exception on the bridge thread never reaches the test, which only reports that the sheet did not close. A missing fragment, bridge or started intent shows up as a null pointer or as a later, unrelated failure. Each failure should say which step went wrong and what was found instead, and an exception in the bridge call should fail the test itself. Every existing check must stay.

Both tests walk through a chain of steps, and most steps rely on the previous one having worked without saying so. When a link breaks, the error appears either without words or further along. The cause lies in how the checks are written, not in what they check, so I keep every existing condition and work on what a failure tells the reader.

The worst case is the bridge call. The first test runs CloseFirstChargePackage on its own "JavaBridge" thread and joins it. If the call throws, say an IllegalStateException, the exception ends that thread, join returns normally, and the test goes on to wait for the sheet to close. The reader then gets a failed wait as the test's result, while the real cause is at best a stack trace elsewhere in the output. If the sheet closes before the throw, the test even passes.

I give that thread an uncaught exception handler that stores the throwable in a one-element array, the same device the second test uses for its row. The handler runs on the dying thread before it terminates, so after join the test thread can read the value safely without an atomic. If something is stored, the test throws an AssertionError naming the call, with the original as its cause. For the same IllegalStateException the test now stops right after the join, with that exception in the trace. Calling the bridge directly on the test thread would surface exceptions too, but it would lose the point of using a separate thread, so I keep the thread.

Around that call there are two quieter assumptions. The first child of the sheet's root is cast straight to a WebView, and the "android" interface is used without checking it exists. With no such interface, the method reference on a null receiver throws a NullPointerException that never mentions a bridge. I check the child's type first and print the child when it is wrong. An instanceof test is false for null, so an empty root is covered by the same line. Then I assert that the bridge is present, and the URL and script checks gain a short description each.

In the second test, the lookup of MessageFragment chains findFragmentByTag, getView and findViewById in a single expression. Three different faults hide there: no fragment, a fragment without a view, and a view without the list. The first two give a null pointer on the same line, and the third surfaces only when the list is first used. Splitting the expression lets each have its own message. The split needs Fragment as a declared type, hence an import from the same androidx package that already supplies FragmentActivity.

The clicks ignore the result of performClick, which for a plain View is true only when a click listener was there to call. Asserting it separates a row or button that nobody wired from a listener that ran and did the wrong thing. A custom view could override performClick and return something else; for rl_msg and the row view that is unlikely, but it is worth confirming when the test runs.

After the row click, getNextStartedActivity goes directly into buildActivity. It returns null when nothing was started, and a WebActivity would then be built without the row's intent and probably fail on its title or its page, far from the cause. I hold the intent in a variable, assert it is not null, and print it in the title check. I considered asserting the target component as well, but that is a new requirement on how the row opens the screen rather than a clearer error, so I leave it out.

The two page checks are plain assertTrue calls around contains. Suppose the page reads "Customer service (site 118)": today the result is an AssertionError with no message, and one cannot tell a wrong site from an empty page. A small shared helper reads the page once and puts both the wanted text and the page content in the message, so the 118 is there to read. It declares throws Exception, as the test methods do, in case reading the page can throw a checked exception.

The wait for the online service compares the last loaded URL with the expected one, but only the label goes into the wait, so the actual URL is lost. I wrap that wait and rethrow with the URL the WebView is at, keeping the first failure as the cause. I catch Throwable because I do not want to depend on which type the wait throws. The condition itself stays word for word, including siteid=117.

No new test case is needed, since these are the tests. What should be confirmed is that both still pass, and that temporarily asking for a wrong page text or throwing in the bridge thread produces the new messages. The one change in outcome is deliberate: a bridge call that throws now fails the first test even if the sheet closes.

@@ -9,13 +9,16 @@
 package com.tg.live.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,15 @@
         server.stop();
     }
 
+    /**
+     * Checks that the page in the view holds the text. A failure quotes the page, so that a wrong
+     * page can be told from an empty one.
+     */
+    private static void assertPageShows(String text, android.webkit.WebView view) throws Exception {
+        String page = WebPages.page(view);
+        assertTrue("the page lacks \"" + text + "\" but holds: " + page, page.contains(text));
+    }
+
     @Test
     public void opensTheServicePageAndThePageClosesIt() throws Exception {
         // A bare FragmentActivity is enough as host, and no login happens in this test.
@@ -71,16 +83,25 @@
         Jobs.waitFor("the service page", () -> sheet.getView() != null);
 
         // The WebView is the first child of the sheet's root view.
-        android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) sheet.getView()).getChildAt(0);
-        assertEquals(ApiUrls.payHost + ApiUrls.kefuIndexPath, shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        View first = ((ViewGroup) sheet.getView()).getChildAt(0);
+        assertTrue("the sheet's first child should be its WebView but is " + first, first instanceof android.webkit.WebView);
+        android.webkit.WebView view = (android.webkit.WebView) first;
+        assertEquals("the URL the sheet loaded", ApiUrls.payHost + ApiUrls.kefuIndexPath, shadowOf(view).getLastLoadedUrl());
+        assertTrue("script is off in the sheet's WebView", view.getSettings().getJavaScriptEnabled());
         JsInjection android = (JsInjection) shadowOf(view).getJavascriptInterface("android");
+        assertNotNull("the sheet's WebView has no \"android\" bridge", android);
 
         // The thread is joined before waiting, so the close request has been made when the poll
-        // starts.
+        // starts. What the call throws is kept and raised here, as it would otherwise be lost with
+        // the thread.
+        Throwable[] thrown = {null};
         Thread bridge = new Thread(android::CloseFirstChargePackage, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         bridge.start();
         bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("CloseFirstChargePackage threw on the bridge thread", thrown[0]);
+        }
         // Polls until the sheet is no longer added to its manager.
         Jobs.waitFor("the sheet to close", () -> !sheet.isAdded());
     }
@@ -90,11 +111,15 @@
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.rl_msg).performClick();
+        assertTrue("rl_msg has no click listener", home.get().findViewById(R.id.rl_msg).performClick());
         // Idling the main looper runs the pending work, so MessageFragment can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.get().getSupportFragmentManager().findFragmentByTag("MessageFragment").getView().findViewById(R.id.recycleView);
+        Fragment messages = home.get().getSupportFragmentManager().findFragmentByTag("MessageFragment");
+        assertNotNull("clicking rl_msg added no MessageFragment", messages);
+        assertNotNull("MessageFragment has no view", messages.getView());
+        RecyclerView list = messages.getView().findViewById(R.id.recycleView);
+        assertNotNull("MessageFragment's view has no recycleView", list);
         View[] row = {null};
         Jobs.waitFor("the service row", () -> {
             // Zero specs measure unbounded. The 480 by 3000 layout is tall enough to bind many
@@ -111,19 +136,25 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
+        assertTrue("the service row has no click listener", row[0].performClick());
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("clicking the service row started no activity", started);
         // The intent the row started is built into the service WebActivity.
-        WebActivity service = Robolectric.buildActivity(WebActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        assertEquals(service.getString(R.string.customer_center), service.getTitle().toString());
+        WebActivity service = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals("the title of the screen started with " + started, service.getString(R.string.customer_center), service.getTitle().toString());
         android.webkit.WebView view = WebPages.in(service.getWindow().getDecorView());
-        assertTrue(WebPages.page(view).contains("Customer service (site 117)"));
+        assertPageShows("Customer service (site 117)", view);
 
         // its online service opens in the same screen, whose close link closes the screen
         WebPages.tap(view, "Online service");
         // The online service loads in the same WebView: the pay URL of the service path with
         // siteid=117 appended, the site the page named.
-        Jobs.waitFor("the online service page", () -> (ApiUrls.buildPayUrl(ApiUrls.kefuIndexPath) + "?siteid=117").equals(shadowOf(view).getLastLoadedUrl()));
-        assertTrue(WebPages.page(view).contains("Online service"));
+        try {
+            Jobs.waitFor("the online service page", () -> (ApiUrls.buildPayUrl(ApiUrls.kefuIndexPath) + "?siteid=117").equals(shadowOf(view).getLastLoadedUrl()));
+        } catch (Throwable e) {
+            throw new AssertionError("the online service did not open; the WebView is at " + shadowOf(view).getLastLoadedUrl(), e);
+        }
+        assertPageShows("Online service", view);
         WebPages.tap(view, "Close");
         // Polls until the close link finishes the service screen.
         Jobs.waitFor("the service screen closed", service::isFinishing);
